The wrapper kinds that decide how this content lambda is rendered are bare integers. Callers write things like a trailing 3 to get ContentBox, and they must also pass a throwaway int just to reach the constructor that takes a kind. Callers need named values for each wrapper kind and a direct way to build a wrapper of a given kind. Every existing construction must keep rendering exactly as it does today.

The class stores a `kind` and switches on it in `apply2`. 0 draws the content behind `shouldExecute`. 1 goes to `SpacingDefaults.provide`, 2 to `ContentHost.show`, 3 to `AppComponentsKt.ContentBox` and 4 to `SettingsScreens.SectionCard`. Anything else falls to `IconRenderer.render`. None of these numbers has a name, so the only way to learn what 3 means is to read the switch. The three-argument constructor is the only one that accepts an arbitrary kind, and its first int is named `unused`. A caller that wants, say, SectionCard has to invent a dummy value and then a magic 4. Elsewhere in the program the content box is built as `new ContentLambda2(content, i, 3)`, which shows exactly this shape.

I want public int constants for every kind and a static factory taking just the content and the kind. The constants are `KIND_DIRECT`, `KIND_SPACING`, `KIND_HOST`, `KIND_CONTENT_BOX`, `KIND_SECTION_CARD` and `KIND_ICON`, and the factory is `ofKind`. I use them in the switch labels too, so the mapping is written once in names rather than twice in numbers. An enum would read better, but `kind` is a public `int` field and the existing constructors take `int`. Switching the type would break present callers that pass the kind as an int. `static final int` values are compile-time constants, so they work as `case` labels and keep the field's type. I also considered a fourth constructor overload, but `(ComposableLambda, int)` is already taken by the kind-1 constructor. A factory with a name avoids that clash and the confusion over which int means what.

`KIND_ICON` is 5, the first value that reaches `default`. The switch keeps `default` rather than `case KIND_ICON`, because the three-argument constructor promises that any value past 4 renders through `IconRenderer`. Negative values land there today as well. So `ofKind(content, 7)` and `ofKind(content, -1)` still render icons, and only the name of the canonical value is new. The factory passes 0 as the placeholder to the three-argument constructor, which ignores it. It adds no validation, because rejecting unknown kinds would change what existing callers get.

Two examples. `ofKind(content, KIND_CONTENT_BOX)` builds an object whose `kind` is 3. `apply2` then calls `ContentBox` with `updateChangedFlags(7)`, the same as `new ContentLambda2(content, i, 3)` does now for any `i`. `ofKind(content, KIND_DIRECT)` gives `kind` 0. With flags of 2, `shouldExecute(0, false)` is consulted and, per the existing comment, `skipToGroupEnd` runs. That is identical to the one-argument constructor. The existing constructors and their stored kinds are unchanged, so `new ContentLambda2(routeContent)` in the screen code still yields kind 0.

A test should pin each constant to the wrapper it names. It should build each kind through `ofKind` and check `kind` equals the constant passed. It should also check that `ofKind(c, k)` and `new ContentLambda2(c, x, k)` agree for a few `k`, including one above `KIND_ICON`. The comment on the `kind` field should point at the constants so readers find the mapping.

@@ -22,7 +22,28 @@
 import runtime.ComposerUtils;
 
 public final class ContentLambda2 implements j9.e_2.Tree {
-    // Picks which wrapper apply2 renders the content with.
+    /** Draws the content directly behind a skip check. */
+    public static final int KIND_DIRECT = 0;
+    /** Hands the content to SpacingDefaults. */
+    public static final int KIND_SPACING = 1;
+    /** Hands the content to ContentHost. */
+    public static final int KIND_HOST = 2;
+    /** Hands the content to ContentBox. */
+    public static final int KIND_CONTENT_BOX = 3;
+    /** Hands the content to SectionCard. */
+    public static final int KIND_SECTION_CARD = 4;
+    /** Hands the content to IconRenderer; every other value outside 0 to 4 does the same. */
+    public static final int KIND_ICON = 5;
+
+    /**
+     * Builds a wrapper of the given kind without the placeholder int the three-argument
+     * constructor needs.
+     */
+    public static ContentLambda2 ofKind(ComposableLambda content, int kind) {
+        return new ContentLambda2(content, 0, kind);
+    }
+
+    // Picks which wrapper apply2 renders the content with; one of the KIND_ values.
     public final int kind;
     public final ComposableLambda content;
 
@@ -57,7 +78,7 @@
         Composer composer = (Composer) p0;
         Unit unit = Unit.INSTANCE;
         switch (case0) {
-            case 0:
+            case KIND_DIRECT:
                 int expectedSize = ((Integer) p1).intValue();
                 Composer composer1 = composer;
                 // Bit 0 of the flags and whether the low two bits differ from 2 decide if the
@@ -70,18 +91,19 @@
                     composer1.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SPACING:
                 SpacingDefaults.provide(this.content, composer, ComposerUtils.updateChangedFlags(439));
                 return unit;
-            case 2:
+            case KIND_HOST:
                 ContentHost.show(this.content, composer, ComposerUtils.updateChangedFlags(55));
                 return unit;
-            case 3:
+            case KIND_CONTENT_BOX:
                 AppComponentsKt.ContentBox((app.runtime.internal.ComposableLambda) this.content, (app.runtime.Composer) composer, ComposerUtils.updateChangedFlags(7));
                 return unit;
-            case 4:
+            case KIND_SECTION_CARD:
                 SettingsScreens.SectionCard(this.content, composer, ComposerUtils.updateChangedFlags(7));
                 return unit;
+            // KIND_ICON and any other unlisted kind.
             default:
                 IconRenderer.render(this.content, composer, ComposerUtils.updateChangedFlags(7));
                 return unit;
